The practice-area screen gives no sign when loading fails. A network error, a bad response, or an entry without a note all leave the user on a silent, empty or half-filled list, which looks the same as a lawyer with no practice areas. A response where one entry lacks its note can also leave the names and notes out of step, so tapping that entry crashes. The only way to retry is to leave the screen and come back. A failed load should say so and offer a retry without losing what is already shown. A successful but empty result should say that nothing was found.

Today the screen starts one AsyncTask from onCreate. Its onPreExecute shows a progress dialog and clears the two parallel lists, type_name and note. Its doInBackground downloads the type list, parses the JSON array and appends to both member lists directly from the background thread. Its onPostExecute dismisses the dialog and binds a new ArrayAdapter over type_name. Every exception in doInBackground is caught, printed and then ignored, and the method returns "" whatever happens. By the time onPostExecute runs, a failed request and a lawyer with no practice areas look exactly the same.

The catch block also hides a worse problem. Inside the loop, type_name.add(jobj.getString("typename")) runs before note.add(jobj.getString("note")). If an object has a typename but no note, the second getString throws after the first value has already gone in. The loop stops, and type_name ends up one entry longer than note. onPostExecute still binds the adapter to the longer list, so the last row shows. The click listener calls note.get(position) for that row, and it fails with an index out of bounds. For example, with the response [{"typename":"Family","note":"Divorce"},{"typename":"Tax"}], type_name holds Family and Tax, note holds only Divorce, and tapping Tax crashes the activity. The comment above the fields promises that index i in both lists describes the same entry, and this path breaks that promise.

Some other failures leave both lists empty instead: the request itself fails, or the body is not a JSON array, for instance an empty string. In those cases the user sees an empty list with no explanation and no way to try again short of leaving the screen.

So I need three outcomes that can be told apart: a failure, a successful but empty result, and a successful non-empty result. A failure should explain itself and offer a retry. An empty result should say nothing was found. Entries should only reach the visible lists when the whole response has parsed.

A retry brings in a threading problem that the current single load gets away with. After the first load, the ListView holds an adapter that wraps the type_name member list. A second run of the existing task would clear that list in onPreExecute and then append to it from the background thread while the adapter is still attached. That is the case where ListView complains that its adapter's contents changed without notification, and it can also race with the click listener. The first load avoids this only because no adapter exists yet.

The fix is to stop the background thread from touching the member lists at all. The task gets two lists of its own, loaded_type_name and loaded_note, plus a load_failed flag. doInBackground fills only those. The catch block sets load_failed. onPostExecute then runs on the main thread. It returns early on failure. On success it clears type_name and note, copies the loaded entries in, and binds the adapter as before. The clear and copy happen in one main-thread callback just before setAdapter, so no layout pass can see the lists half-swapped. The clearing in onPreExecute goes away, along with its comment about duplicates, because the copy step now prevents duplicates.

This design also fixes the mismatched-length crash without special handling. Whatever part of the response was parsed before an exception stays in the task's own lists, and those are simply never copied. I considered a smaller fix: optString with a default, so a missing note becomes an empty string. That would silently change what the detail screen receives, and it only covers one key. Throwing the whole load away on any parse error keeps the current meaning of the data. The user can retry, and nothing half-built is ever shown.

On failure the user needs to see something. The code suggests two options: a Toast like the one I use for the empty case, or a dialog. A Toast cannot carry a button, and the point is to offer a retry without leaving the screen, so I use an AlertDialog with a Retry button and a Cancel button. Retry calls a small load_practice_areas method, which onCreate now uses for the first load too, so both paths start the task the same way. Each retry creates a fresh HTTP_CALL_Type_List, which the AsyncTask rules require anyway, and each one shows its own "Loading. . ." dialog through onPreExecute, which now does nothing else. The progress dialog is dismissed before the error dialog opens, so the two never stack.

The error dialog is built in show_load_error. That method returns early if isFinishing() is true. A user can back out while the request is still running, and showing a dialog on a finishing activity would throw rather than help. The check belongs to this feature because the dialog itself is new. The messages are plain string literals, matching how the file already passes "Loading. . ." inline, and they make no new demands on the resources.

The empty case keeps its current behaviour and adds one thing. The adapter is still bound, so the ListView shows no rows, and then a Toast says "No practice areas found." I bind the adapter before the check so that an empty result after an earlier non-empty one clears the old rows. The comment above the adapter said an empty or partial list gives an empty or short view. A partial list can no longer reach the adapter, so I reword the comment to mention only the empty case. The field comment also changes: the lists are now replaced together after a complete successful load, not filled from the JSON as it is read.

With the example above, the missing note makes getString throw on the second object. load_failed is set, onPostExecute returns before touching type_name, and the dialog offers a retry. On a first load the list stays empty. After an earlier success, the previous rows stay on screen and remain consistent with note. With the response [] the loop never runs, load_failed stays false, and both lists are cleared and bound empty. The screen looks as it does today, except that the Toast now says nothing was found. With [{"typename":"Family","note":"Divorce"}], both lists hold one entry, the row shows Family, and a tap passes Family and Divorce to the detail screen exactly as before.

Callers see nothing different. The class name, the member lists, the onCreate flow and the extras handed to Lawyer_Practice_Area_Detail stay as they are. Lawyer_MainActivity still opens the screen with a plain Intent. The dashboard test that picks up the next started activity still gets this class. The request URL and the typename and note keys stay untouched, so the server contract does not change.

A test should cover three cases. First, a response with a missing note leaves type_name and note the same length, and no adapter rows are added on a first load. Second, a failed load followed by a successful retry ends with exactly the retried entries and no duplicates. Third, an empty array produces an adapter with zero items rather than the error dialog. A check that clicking every bound row finds a matching note would pin down the invariant the field comment describes.

@@ -6,7 +6,9 @@
  */
 package com.evvorix.lawyer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tornelix.MainActivity;
 import com.tornelix.MyApplication;
@@ -33,8 +36,8 @@
 public class Lawyer_Practice_Area extends MasterReceiver 
 {
 	/**
-	 * type_name and note are filled together from each JSON object, so index i in both describes
-	 * the same entry.
+	 * type_name and note are replaced together on the main thread, and only after a complete
+	 * successful load, so index i in both describes the same entry.
 	 */
 	ArrayList<String> type_name = new ArrayList<String>();
 	ArrayList<String> note = new ArrayList<String>();
@@ -75,18 +78,54 @@
 				startActivity(new Intent(Lawyer_Practice_Area.this,Lawyer_Practice_Area_Detail.class).putExtra("type_name", type_name.get(position)).putExtra("note", note.get(position)));
 			}
 		});
+		load_practice_areas();
+	}
+	
+	/**
+	 * Starts a fresh load of the practice areas. The lists shown on screen are only replaced once
+	 * the load has finished successfully.
+	 */
+	private void load_practice_areas()
+	{
 		new HTTP_CALL_Type_List().execute();
+	}
+	
+	/**
+	 * Tells the user that the practice areas could not be loaded and offers to try again.
+	 */
+	private void show_load_error()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(Lawyer_Practice_Area.this)
+			.setMessage("Could not load practice areas. Please check your connection and try again.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					load_practice_areas();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	private class HTTP_CALL_Type_List extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * Filled in the background and only copied into type_name and note on success, so the
+		 * lists behind the current adapter are never touched off the main thread.
+		 */
+		ArrayList<String> loaded_type_name = new ArrayList<String>();
+		ArrayList<String> loaded_note = new ArrayList<String>();
+		boolean load_failed = false;
+		
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog = ProgressDialog.show(Lawyer_Practice_Area.this, "", "Loading. . .");
-			// Cleared on the main thread before the background fill starts, so a repeated load
-			// does not append duplicates.
-			type_name.clear();
-			note.clear();
 		}
 		
 		@Override
@@ -105,13 +144,16 @@
 				for(int i = 0; i < jarray.length(); i++)
 				{
 					JSONObject jobj = jarray.getJSONObject(i);
-					type_name.add(jobj.getString("typename"));
-					note.add(jobj.getString("note"));
+					loaded_type_name.add(jobj.getString("typename"));
+					loaded_note.add(jobj.getString("note"));
 				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				// Whatever was parsed before the failure is never copied, so no partial or
+				// mismatched list reaches the screen.
+				load_failed = true;
 			}
 			return "";
 		}
@@ -123,10 +165,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mProgressDialog.dismiss();
-			// The adapter wraps the type_name list, so an empty or partial list gives an empty or
-			// short list view.
+			if(load_failed)
+			{
+				// The previous list, if any, stays on screen and the user can ask for another try.
+				show_load_error();
+				return;
+			}
+			// Swapped on the main thread in one go, so the two lists always line up.
+			type_name.clear();
+			note.clear();
+			type_name.addAll(loaded_type_name);
+			note.addAll(loaded_note);
+			// The adapter wraps the type_name list, so an empty result gives an empty list view.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(Lawyer_Practice_Area.this, R.layout.list_text_layout,R.id.textView1, type_name);
 			list_practice_area.setAdapter(adapter);
+			if(type_name.isEmpty())
+			{
+				Toast.makeText(Lawyer_Practice_Area.this, "No practice areas found.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
